Pouring wine from a placed bottle only works one way. A player who fills one glass too many cannot put it back: right-clicking the bottle with a WINEGLASS only shows a message, even when there is room inside. Let a right-click with a WINEGLASS return the wine to any bottle that is not full, including an empty one, and hand back a DRINKGLASS. A full bottle should keep refusing it as it does today. Whichever way the wine goes, the glass must never be lost when the inventory has no room; it should drop at the player instead.

The bottle today understands exactly one item. The click handler reads the held item and STAGE_1_5, and while the stage is not 5 it reacts to a DRINKGLASS by consuming it, playing the fill sound, giving a WINEGLASS and storing the stage one higher. Everything else, including the very WINEGLASS it has just handed out, falls through to textNotHave, and at stage 5 to textIsEmpty. So a pour is final, although the stage value is a plain counter that could just as well go down.

What I want is the mirror image of the pour: a WINEGLASS goes in, a DRINKGLASS comes out, and the stage drops by one. The exchange is one for one in both directions, so four pours followed by four returns leave the player with the same four empty glasses and the bottle back at stage 1. No wine appears from nowhere, which matters because a stage 1 bottle picks as WINEBOT.

The order of the checks is the delicate part. If I put the return inside the present branch for stages other than 5, an emptied bottle would still refuse the wine, and that is the bottle with the most room. So the return has to be tested first, then emptiness, then the DRINKGLASS, and last the message for everything else. A single if/else chain states this clearly and replaces the two pairs of opposite conditions there now, the one on the stage and the one on the item. Exactly one outcome runs per click, as is already the case.

The lower bound needs its own guard. At stage 1 the bottle is full, and storing 0 would step below the range that the property name suggests, so it would most likely throw. I therefore accept a WINEGLASS only when the stage is not the full one. A WINEGLASS on a full bottle then reaches the last branch and shows textNotHave, the same as now. That text is not perfect for the situation, but a better one would need a new message outside this class, and the refusal itself is correct.

Both directions share the same steps: consume the held glass, play the sound, give the other glass, store the new stage with flag 3. Writing that out twice would invite the two copies to drift apart, so I move it into one private method that takes the stack to give and the stage to store. The callers then differ only in WINEGLASS with stage plus one against DRINKGLASS with stage minus one. I pass a ready ItemStack because that is what both the inventory call and the drop call take.

Sharing the steps also makes me look at how the glass is given. When the held stack has just become empty, the present code calls the inventory insert and ignores its result, assuming that the freed slot will take the glass. That is probably true for the main hand, but the insert probably does not use the off-hand slot, so a last glass held there with a packed inventory would simply vanish. Trying the insert and dropping the glass whenever it is refused covers both cases with one condition, and the separate test for an emptied stack is no longer needed.

Some concrete values. With a WINEGLASS at stage 3, the present code sees an item that is not DRINKGLASS, shows textNotHave and leaves the stage at 3; the new chain consumes the glass, gives a DRINKGLASS and stores 2. With a WINEGLASS at stage 5, the present code shows textIsEmpty, while the new one stores 4. With a DRINKGLASS at stage 4, both give a WINEGLASS and store 5, and at stage 5 both answer with textIsEmpty.

One consequence I accept: when a player pours into their last empty glass, the filled one may land in the slot just freed, so the next click on the bottle pours it back. Nothing is lost by this, since every swap is even. The handler already returns SUCCESS for a WINEGLASS, so the click on the bottle does not take over something that used to pass through to the item.

The numbers 1 and 5 now carry meaning in several places, so I give them names for the full and the emptied stage and use them in pick-block as well. Pick-block results per stage do not change, but a bottle refilled to stage 1 picks as WINEBOT again, so the description at the top must say full where it says untouched. The constructor stays as it is, so the winebot registration, which passes only the glass properties, is unaffected. It remains to be checked that nothing in the parent class relies on the stage only ever rising.

A test should pin down the WINEGLASS at stages 5, 2 and 1, expecting 4, 1 and an unchanged 1, with a DRINKGLASS received in the first two cases only. It should repeat the pour from stage 1 to 5 to show that it is intact, check that other items still get their message, and cover a full inventory with the last glass in the off hand, in both directions, expecting the swapped glass on the ground.

@@ -1,7 +1,9 @@
 /*
- * A placed bottle that fills WINEGLASS from DRINKGLASS. Each right-click with a DRINKGLASS removes
- * one empty glass, plays the fill sound, gives a filled glass and moves STAGE_1_5 up by one. Stage
- * 5 blocks any further pour. Pick-block returns WINEBOT only while the bottle is untouched.
+ * A placed bottle that fills WINEGLASS from DRINKGLASS and takes WINEGLASS back. Each right-click
+ * with a DRINKGLASS removes one empty glass, plays the fill sound, gives a filled glass and moves
+ * STAGE_1_5 up by one. A right-click with a WINEGLASS does the reverse and moves it down by one.
+ * Stage 5 blocks any further pour, stage 1 any further return. Pick-block returns WINEBOT only
+ * while the bottle is full.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -32,6 +34,10 @@
 
 public class Bottle_Wine extends Base_Bottle {
 
+	/* Stage of a bottle holding all its wine, and of one that is poured out. */
+	private static final int STAGE_FULL = 1;
+	private static final int STAGE_EMPTY = 5;
+
 	public Bottle_Wine(AbstractBlock.Properties prop) {
 		super(prop);
 	}
@@ -42,31 +48,33 @@
 		Item item = itemstack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_1_5);
 
-		// Pouring is refused only at stage 5. A bottle starting at stage 1 therefore fills four
-		// glasses, stepping 1→2→3→4→5.
-		if(stage != 5) {
-			if(item == Items_Teatime.DRINKGLASS) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundSakeGlassFill(worldIn, pos);
-
-				// An emptied held stack means the filled glass is added to the inventory directly.
-				// With glasses still in hand, a filled glass that does not fit is dropped at the
-				// player instead.
-				if(itemstack.func_190926_b()) playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.WINEGLASS));
-				else if(!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.WINEGLASS))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.WINEGLASS), false);
-				}
-				// The stage is stored one higher with flag 3, notifying neighbours and syncing to
-				// clients.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(stage + 1)), 3);
-			}
-			// Any item other than DRINKGLASS, including an empty hand, only triggers a message.
-			if(item != Items_Teatime.DRINKGLASS) CMEvents.textNotHave(worldIn, pos, playerIn);
+		// Returning wine is tested first, so that an emptied bottle accepts it too. Only a full
+		// bottle has no room for it.
+		if(item == Items_Teatime.WINEGLASS && stage != STAGE_FULL) {
+			this.exchangeGlass(state, worldIn, pos, playerIn, hand, new ItemStack(Items_Teatime.DRINKGLASS), stage - 1);
 		}
-		if(stage == 5) CMEvents.textIsEmpty(worldIn, pos, playerIn);
+		else if(stage == STAGE_EMPTY) CMEvents.textIsEmpty(worldIn, pos, playerIn);
+		// A full bottle fills four glasses, stepping 1→2→3→4→5.
+		else if(item == Items_Teatime.DRINKGLASS) {
+			this.exchangeGlass(state, worldIn, pos, playerIn, hand, new ItemStack(Items_Teatime.WINEGLASS), stage + 1);
+		}
+		// Any other item, including an empty hand, only triggers a message.
+		else CMEvents.textNotHave(worldIn, pos, playerIn);
 
 		// Returned on every path, whether or not wine was poured.
 		return ActionResultType.SUCCESS;
+	}
+
+	/* Takes one held glass, gives the other kind for it and stores the new stage. */
+	private void exchangeGlass(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, ItemStack given, int newStage) {
+		CMEvents.Consume_1Item(playerIn, hand);
+		CMEvents.soundSakeGlassFill(worldIn, pos);
+
+		// A glass that does not fit into the inventory is dropped at the player.
+		if(!playerIn.field_71071_by.func_70441_a(given)) playerIn.func_71019_a(given, false);
+
+		// Flag 3 notifies neighbours and syncs to clients.
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(newStage)), 3);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 
 		// Stage 1 picks as the full WINEBOT; from stage 2 onward the result is the empty
 		// SAKEBOTTLE.
-		return stage == 1 ? new ItemStack(Items_Teatime.WINEBOT) : new ItemStack(Items_Teatime.SAKEBOTTLE);
+		return stage == STAGE_FULL ? new ItemStack(Items_Teatime.WINEBOT) : new ItemStack(Items_Teatime.SAKEBOTTLE);
 	}
 
 	@OnlyIn(Dist.CLIENT)
